The price cell in the favourites list acts on the account as it was when the row was bound. Someone who logs in from a row and comes back to rows that have not been redrawn still reads 登录可见, and another tap sends them to the login screen again. The 认证可见 rows go stale the same way once an application is submitted, approved or rejected. A tap on either prompt should follow the account as it is at that moment, and should bring the rows up to date when the prompt no longer applies. Texts and pricing rules stay as they are.

The price cell has four outcomes: a price, a login prompt, a toast for an application in review, and the authentication guide. At present the choice is made while a row is bound, from InitApplication's login state and the UserBean stored under "userinfobean", and each prompt gets a listener that is good for that one outcome. Nothing in those listeners looks at the account again, so the cell's behaviour is frozen until the row is bound afresh.

That matters because the prompts exist to make the user change the account. The login prompt starts XBZLoginActivity; the authentication prompt opens a guide that probably leads to an application. The likeliest moment for a row to be wrong is therefore just after the user did what it asked. If the screen does not rebind on return, the row still says 登录可见 and its listener starts XBZLoginActivity a second time. Whether the hosting screen reloads on return still has to be checked, but the adapter should not depend on it.

A concrete case: a row with goodPrice "128.00" is bound while logged out. The user taps, logs in as an account with applyType "2", and returns. Under the present listener, the next tap builds the same Intent and opens login again. With the account read at tap time, login no longer applies, the rows are rebound, and the cell shows "¥ 128.00".

A second case stays inside authentication. A row is bound for applyType "1" and state "0", so it shows 认证可见 and a tap opens AuthGuideDialog. The user applies and the stored state becomes "1". Today the same row opens the guide again, although the application is already in review. Afterwards the tap gives the toast 审核通过后可看哦~, which is what a freshly bound row would do.

That second case shapes the design. My first thought is one check in front of every listener: if the account differs from what the row was bound with, rebind and stop. For the move from "0" to "1" this is poor, since both states carry the text 认证可见. The tap would rebind the rows to an identical label and look dead. So the two authentication states should share one listener, which picks the toast or the guide from the current state and rebinds only when neither fits.

The decision now has to be made in two situations, on bind and on tap, and I don't want the conditions written out twice. I put it in one private method, getPriceAccess, returning one of four int constants, and let convert branch on the result. The long negated condition then becomes a positive reading: apply type "1" in state "1" is in review, apply type "1" in state "0" or "3" needs authentication, and every other logged-in account sees prices.

I check that reading against the present condition. An applyType other than "1" passes on the first half and sees prices; the new method skips the inner checks and returns ACCESS_PRICE. With applyType "1" and state "2", the present condition passes on the second half, and the new method falls through both inner checks to the same value. States "0", "1" and "3" are the only ones that fail it, and they are exactly the ones mapped to the two hidden outcomes. A null state under applyType "1" also ends in prices both ways, because the comparisons start from the literals.

When a prompt no longer applies I call notifyDataSetChanged rather than rebinding just the tapped row. The account is common to the whole list, so if one prompt is out of date, every row bound at the same time is too. Refreshing a single position would leave a price sitting next to 登录可见. The call comes from a click handler, not from within a bind, so it is a safe moment to ask for a rebind.

The tap that discovers an outdated prompt does nothing beyond the refresh. For someone who has just logged in, the label visibly turns into a price, a quote prompt or 认证可见, and that is answer enough. Opening a dialog on a cell that read 登录可见 a moment earlier would be a surprise. From an authentication prompt the refresh is reached only when the account now sees prices or is logged out, and in both cases the text changes.

An alternative is to watch the activity's lifecycle from the adapter and refresh on every resume. That would update rows without a tap, but it ties the adapter to registration and clean-up it does not otherwise need, and it would miss a user record stored slightly after the resume. Offering a public refresh method instead would fix nothing until some screen called it. Reading the account at the tap repairs the wrong action wherever the adapter is used, and EquipmentCollectionActivity, which constructs it with itself as the context, needs no change.

There are limits to accept. Rows that already show a price have no listener, so after a logout they keep it until they are next bound, as they do now. Rows showing an outdated prompt also keep their text until one of them is tapped or they are rebound. The repair concerns what a tap does and the refresh it triggers, and I would rather not widen it into a general observer of the account.

One risk deserves a look. The method calls getters directly on the stored UserBean, as binding already does, and now a tap does so too. If the login flag turned true before "userinfobean" was written, a tap in between would fail where it formerly just opened login. Any row bound in that window would fail in the same way already, and the login flow probably stores the record first, but the order should be confirmed.

Tests should pin down the taps across a change of account. Bind logged out, switch to a logged-in applyType "2" and tap: no login screen, and the rows are rebound. Bind with applyType "1" and state "0", move to "1" and tap: the toast and no guide; going from "1" to "3" gives the guide and no toast. Move from "1" to "2" and tap: a rebind that shows the price. With no change in between, each prompt must act as it does today, and the opening comment should describe the new tap behaviour as well.

@@ -3,7 +3,9 @@
  * brand, model and a price cell. What the price cell shows, and what a tap on it does, depends on
  * the login state from InitApplication and on the apply type and state of the UserBean stored in
  * SPUtil under "userinfobean". The cell shows a price, a login prompt that opens XBZLoginActivity,
- * a toast, or an AuthGuideDialog. The divider above a row is hidden only for the first item.
+ * a toast, or an AuthGuideDialog. A tap on a login or authentication prompt goes by the account as
+ * it is at that moment, and rebinds the rows when the prompt no longer applies. The divider above a
+ * row is hidden only for the first item.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -30,11 +32,38 @@
 import java.util.List;
 
 public class CollectionRVAdapter extends BaseQuickAdapter<CollectionBean.CollectionListBean, BaseViewHolder> {
+    // What the current account gets in the price cell.
+    private static final int ACCESS_PRICE = 0;// the price or the quote prompt
+    private static final int ACCESS_LOGIN = 1;// has to log in first
+    private static final int ACCESS_REVIEW = 2;// application is being reviewed
+    private static final int ACCESS_AUTH = 3;// has to go through authentication
+
     private Context activity;
 
     public CollectionRVAdapter(int layoutResId, List<CollectionBean.CollectionListBean> data, Context activity) {
         super(R.layout.rv_item_collection, data);
         this.activity = activity;
+    }
+
+    // Works out the price access of the account as it is right now. Used when a row is bound and
+    // again when a prompt in its price cell is tapped.
+    private int getPriceAccess() {
+        if(!InitApplication.instance.isLogin()){
+            return ACCESS_LOGIN;
+        }
+        // Read only when logged in. The stored object is cast to UserBean and its getters are
+        // called directly.
+        UserBean userBean = (UserBean) SPUtil.getInstance().getPreferencesObj("userinfobean");
+        // Only apply type "1" in state "0", "1" or "3" keeps the prices hidden.
+        if("1".equals(userBean.getApplyType())){
+            if("1".equals(userBean.getState())){//审核中
+                return ACCESS_REVIEW;
+            }
+            if("0".equals(userBean.getState())||"3".equals(userBean.getState())){
+                return ACCESS_AUTH;
+            }
+        }
+        return ACCESS_PRICE;
     }
 
     @Override
@@ -60,13 +89,10 @@
             Glide.with(activity).load(collectionListBean.goodsImageUrl)
                     .placeholder(R.drawable.zhanwei_list)//占位符
                     .into(iv_goods);
-            if(InitApplication.instance.isLogin()){
-                // Read only when logged in. The stored object is cast to UserBean and its getters
-                // are called directly.
-                UserBean userBean = (UserBean) SPUtil.getInstance().getPreferencesObj("userinfobean");
-                // Apply types other than "1", and apply type "1" in a state other than "0", "1" or
-                // "3", see prices. A price of "0" or "0.00" shows the quote prompt instead.
-                if(!"1".equals(userBean.getApplyType())||!("0".equals(userBean.getState())||"1".equals(userBean.getState())||"3".equals(userBean.getState()))){
+            int access = getPriceAccess();
+            if(access!=ACCESS_LOGIN){
+                // A price of "0" or "0.00" shows the quote prompt instead.
+                if(access==ACCESS_PRICE){
                     // Example: applyType "2" with goodPrice "128.00" shows "¥ 128.00", while
                     // applyType "1" with state "2" and goodPrice "0.00" shows 咨询报价.
                     if("0".equals(collectionListBean.goodPrice)||"0.00".equals(collectionListBean.goodPrice)){
@@ -78,21 +104,17 @@
                     // this recycled price view.
                     tv_price.setOnClickListener(null);
                 }else{
-                    // Reached only for applyType "1" with state "0", "1" or "3". State "1" gets
-                    // only a toast, while "0" and "3" open the authentication guide.
-                    if("1".equals(userBean.getState())){//审核中
-                        tv_price.setText("认证可见");
-                        tv_price.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                    // Reached only for applyType "1" with state "0", "1" or "3", which share one
+                    // text. The tap reads the state again: "1" gets only a toast, while "0" and "3"
+                    // open the authentication guide.
+                    tv_price.setText("认证可见");
+                    tv_price.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int current = getPriceAccess();
+                            if(current==ACCESS_REVIEW){//审核中
                                 ToastUtil.show("审核通过后可看哦~");
-                            }
-                        });
-                    }else if("0".equals(userBean.getState())||"3".equals(userBean.getState())){
-                        tv_price.setText("认证可见");
-                        tv_price.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                            }else if(current==ACCESS_AUTH){
                                 AuthGuideDialog authGuideDialog = new AuthGuideDialog(activity);
                                 authGuideDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_default_style);
                                 // The dialog needs a FragmentManager, so it is shown only when the
@@ -101,17 +123,25 @@
                                 if(activity instanceof BaseActivity){
                                     authGuideDialog.show(((BaseActivity)activity).getFragmentManager(), "authGuideDialog");
                                 }
+                            }else{
+                                // Prices are visible by now, or the user has logged out. All rows
+                                // depend on the same account, so all of them are rebound.
+                                notifyDataSetChanged();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }else{
                 // Logged-out users see 登录可见, and a tap starts XBZLoginActivity from the adapter's
-                // context.
+                // context, unless the user has logged in since the row was bound.
                 tv_price.setText("登录可见");
                 tv_price.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(getPriceAccess()!=ACCESS_LOGIN){
+                            notifyDataSetChanged();
+                            return;
+                        }
                         Intent intent = new Intent(activity, XBZLoginActivity.class);
                         activity.startActivity(intent);
                     }
